The email sign-in screen has no single way to lock its form while a sign-in request runs. A fragment must disable each button, input and clickable text separately, so one is easily missed and a user can submit twice or edit fields mid-request.

The binding holds typed references to every control on the screen: `enterButton` and `phoneButton`, `emailInput` and `passwordInput` with their `emailLayout` and `passwordLayout`, and the two clickable texts `forgotPasswordText` and `offerToRegText`. It also holds the `loader` include, which probably gets shown while a request is in flight. What it lacks is any operation over those controls as a group. The fragment inflates the binding and keeps it as a field, so today it would need eight separate `setEnabled` calls to freeze the form. Those calls would likely be repeated wherever loading starts and ends, and adding a control later means finding every such place.

I want one instance method, `setFormEnabled(boolean enabled)`, placed right after `getRoot`. It should pass the flag to each user-facing control. The binding is the one place that already knows the full list of controls on this layout, so it is the natural owner. I rejected two alternatives. Walking the `rootView` children generically would also reach the loader and the social include. Adding a field on the binding that tracks the state would duplicate what the views already store.

Some details matter. `TextInputLayout.setEnabled` probably also reaches its edit text, but I set `emailInput` and `passwordInput` explicitly as well. That way the result does not depend on that library behaviour, and a repeated call costs nothing. The `loader` and `socialNet` includes stay untouched. The social-net block is its own binding with its own buttons, and locking them belongs in `SignInSocialBinding` if it is wanted at all. Nothing in `bind`, `inflate` or the constructor changes. The class header comment gets one more sentence so it describes the new method.

For example, `setFormEnabled(false)` leaves all eight controls disabled while `loader` and `socialNet` keep whatever state they had. A later `setFormEnabled(true)` turns all eight back on. Today neither happens unless the caller writes each call out. A test should bind a complete layout, call the method with false and assert that `isEnabled()` is false on each of the eight views. It should then call it with true and assert they are all enabled again.

@@ -4,7 +4,8 @@
  * FrameLayout, two TextViews and two included sub-layouts bound through LoaderBinding and
  * SignInSocialBinding. inflate creates the tree and calls bind. bind checks eleven children in a
  * fixed order, so it either returns a binding with every field set or throws naming the first
- * missing id.
+ * missing id. setFormEnabled toggles the user-facing controls together, for use while a request
+ * is in flight.
  */
 package app.ui.binding;
 
@@ -114,6 +115,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can act on: both buttons, both input layouts with
+   * their edit texts, and the two clickable texts. The loader and the social-net include keep
+   * their current state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    enterButton.setEnabled(enabled);
+    phoneButton.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    passwordLayout.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    forgotPasswordText.setEnabled(enabled);
+    offerToRegText.setEnabled(enabled);
+  }
+
   @NonNull
   public static SignInEmailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
